The local chat store has no way to keep the conversation list and the message history in step. Saving a message and creating or refreshing the contact entry are separate, unguarded writes. A failure between them leaves a message with no list entry, or a list entry pointing at nothing. Two contact rows for the same person are also possible. Deleting a conversation removes only the list row and leaves its messages behind.

We want one atomic call that records a message and creates or updates the single list entry for that peer. We also want atomic ways to clear a conversation's history and to delete a whole conversation.

The DAO keeps two tables, im_contact for the conversation list and im_msg for message history, and both are scoped by a userid column. Each public method does exactly one thing against the shared db handle. addChatMsg inserts one message. addRecentContact inserts one list row. updateRecentContact rewrites msg and createtime of a row found by _id and userid. getRecentContactId looks up the _id for a peer uid. Nothing ties these together, so keeping a conversation's list row in line with its messages is left to whoever calls them.

Receiving or sending a message probably means three calls from the caller. It stores the message with addChatMsg, asks getRecentContactId whether a list row exists for the peer, and then calls either updateRecentContact or addRecentContact. Those are three independent calls with no transaction around them. If the contact insert fails, the message stays and the list shows nothing for it. Two paths that run this check-then-insert sequence close together can also both see 0 and insert twice. The comment on getRecentContactId already allows for that case ("when several rows match, the first one returned is used"). So the schema tolerates duplicates and only careful callers avoid them.

Deletion has the mirror problem. delRecentContact matches on _id alone and touches only im_contact. getChatMsgList selects messages by peer uid and userid, not by any contact id. So after a list row is deleted, the whole history is still there. It reappears as soon as a new message recreates the list entry. There is also no way to clear a peer's history short of deleting messages one by one with delChatMsg.

The wanted outcome is three operations that each treat a conversation as a unit. The first saves a message and upserts the list row in one transaction. The second clears every message exchanged with a peer. The third removes both the list row and the history in one transaction. SQLiteDatabase already offers beginTransaction, setTransactionSuccessful and endTransaction on the same handle. All existing methods use only db, so wrapping existing calls in a transaction is enough. No schema change is needed, which matters because the table layout belongs to MySQLiteOpenHelper and existing databases rely on it.

For the save path I reuse the existing pieces rather than writing new SQL. addChatMsg already returns the new id or 0 on failure, and sets chatMsg._id. getRecentContactId already resolves the peer's row. updateRecentContact already writes exactly the two columns that change when a new message arrives. The one piece that does not fit is addRecentContact. It returns the object, and on failure it leaves _id at whatever value it had before. Inside a transaction I need a clear success signal. A stale _id on the passed object would look like success.

So I split the insert into a private helper that returns the id or 0, and make addRecentContact a thin wrapper over it. While doing that I drop the "select last_insert_rowid() from im_contact" round trip. db.insert already returns the rowid of the new row. The existing comment says _id is AUTOINCREMENT, and such a column is the rowid alias, so the value is the same. The old query also repeats that value once per table row, which is wasted work on the hot write path inside a transaction.

addRecentContact keeps its contract. On success _id holds the new id, and on failure it keeps its old value. The same object comes back either way. A test can keep reading `addRecentContact(info, 7)._id` as the row id, so existing uses see nothing different. I leave addChatMsg as it is, because its int return already gives the signal I need.

The new save method takes the message, a RecentContactInfo carrying the peer uid, nickname and avatar, and the userId. Inside the transaction it stores the message first. If that returns 0 it stops without marking the transaction successful. Otherwise it copies the message's msg and createtime onto the contact, so the list preview matches what was just stored. Then it looks up the existing row. When one exists, it sets that id on the contact and updates the row. When none exists, it inserts one.

Only if the contact step also succeeds does it call setTransactionSuccessful. Any exception is printed, the same way getChatMsgList handles errors, and the result becomes 0. endTransaction sits in a finally, so a failure rolls back the message insert too. After a rollback the objects must not claim ids that no longer exist. So chatMsg._id is set to 0, and recentContactInfo._id is reset to 0 only when the row was freshly inserted. An id taken from an existing row is still valid after rollback, because that row predates the transaction.

Here is an example for user 7 and peer 100 with no list row yet. Under the present lines the caller makes three separate calls. If the contact insert returns -1, the message row exists and the list stays empty. Under the new lines the same call returns the message id, say 12. There is then exactly one im_contact row for uid 100 and userid 7, with the message text as msg. A second message to the same peer returns its own id, and getRecentContactId still finds the same single row, now with the newer msg and createtime. If the contact write fails, the call returns 0 and neither table changed.

For clearing history, the delete must select the same rows getChatMsgList pages through: uid equal to the peer as sender or receiver, restricted to userid. I use db.delete with bound arguments, as updateRecentContact and delChatMsg already do. The return value is the number of messages removed. For deleting a whole conversation, a transaction removes the im_contact rows with that uid and userid, then calls the history clear. It returns the sum of both counts, or 0 after a rollback. I match contact rows by uid rather than _id on purpose. That also sweeps away any duplicate rows the old check-then-insert pattern may have left.

For example, if user 7 has one list row for peer 100 and three messages with 100, deleting the conversation returns 4. After that, getRecentContactList(1, 7) no longer includes uid 100, and getChatMsgList(7, 100, 1) is empty. Rows for user 8 with the same peer are untouched.

delRecentContact keeps its behaviour, because callers rely on it deleting exactly one row by _id. Its comment gains a sentence saying the messages stay and pointing to the conversation delete. The class header also gains a sentence about the transactional paths so it stays accurate.

Tests should pin a few things down. One: saving twice for the same peer yields one list row whose msg is the latest message. Two: a conversation delete returns the combined count and empties both queries for that user only. Three: clearing history leaves the list row in place. Four: addRecentContact still reports the same ids as before, for example firstId + 2 for the third insert.

@@ -3,7 +3,9 @@
  * the signed-in user's id in a userid column. One instance, built through the holder class on the
  * first getInstance call, opens a writable database via MySQLiteOpenHelper, and every method works
  * on that shared db handle. Inserts copy model fields into ContentValues and write the new row id
- * back onto the passed object. List queries return 1-based pages of fifteen rows in descending
+ * back onto the passed object. Writes that touch both tables, such as storing a message together
+ * with its conversation entry or removing a whole conversation, run in one transaction so the two
+ * tables never disagree. List queries return 1-based pages of fifteen rows in descending
  * order and map cursor columns by position to the table layout that MySQLiteOpenHelper creates.
  */
 package com.solradex.im.dao;
@@ -53,6 +55,16 @@
      * its old value and the same object is still returned.
      */
     public RecentContactInfo addRecentContact(RecentContactInfo recentContactInfo, int userId) {
+        insertRecentContact(recentContactInfo, userId);
+        return recentContactInfo;
+    }
+
+    /**
+     * Inserts one im_contact row and returns its id, or 0 when the insert fails, so a caller can
+     * tell success apart from a _id left over on the object. The value insert returns is the
+     * rowid of the new row, which is the AUTOINCREMENT _id, so no second query is needed.
+     */
+    private int insertRecentContact(RecentContactInfo recentContactInfo, int userId) {
         ContentValues cValue = new ContentValues();
         cValue.put("uid", recentContactInfo.uid);
         cValue.put("nickname", recentContactInfo.name);
@@ -62,19 +74,10 @@
         cValue.put("userid", userId);
         long rowId = db.insert("im_contact", null, cValue);
         if (rowId > 0) {
-            int id = 0;
-            // last_insert_rowid() yields the id generated by the preceding insert on this
-            // connection; the query repeats that value once per table row, so only the first row
-            // is read.
-            String sql = "select last_insert_rowid() from im_contact";
-            Cursor c = db.rawQuery(sql, null);
-            if (c.moveToFirst()) {
-                id = c.getInt(0);
-            }
-            c.close();
-            recentContactInfo._id = id;
-        }
-        return recentContactInfo;
+            recentContactInfo._id = (int) rowId;
+            return (int) rowId;
+        }
+        return 0;
     }
 
     /**
@@ -91,6 +94,8 @@
 
     /**
      * Matches on _id alone and returns the number of rows removed, which is 0 when none match.
+     * The conversation's messages in im_msg are left in place; delConversation removes the list
+     * row and the history together.
      */
     public int delRecentContact(long contactId) {
         return db.delete("im_contact", "_id = ?", new String[]{String.valueOf(contactId)});
@@ -176,12 +181,73 @@
         return chatMsgId;
     }
 
+    /**
+     * 保存聊天信息并更新聊天列表
+     * Stores chatMsg and brings the im_contact row for recentContactInfo.uid up to date in one
+     * transaction. The contact takes the message's msg and createtime; an existing row for that
+     * uid and userId is updated, otherwise a new one is inserted, so this path never adds a second
+     * row for the same contact. Returns the new message id, or 0 when any step fails, in which
+     * case nothing is written, chatMsg._id is 0, and recentContactInfo._id is 0 unless it names a
+     * row that already existed.
+     */
+    public int saveChatMsg(ChatMsg chatMsg, RecentContactInfo recentContactInfo, int userId) {
+        int chatMsgId = 0;
+        boolean contactInserted = false;
+        db.beginTransaction();
+        try {
+            chatMsgId = addChatMsg(chatMsg, userId);
+            if (chatMsgId > 0) {
+                recentContactInfo.msg = chatMsg.msg;
+                recentContactInfo.createtime = chatMsg.createtime;
+                int recentId = getRecentContactId(recentContactInfo.uid, userId);
+                boolean contactSaved;
+                if (recentId > 0) {
+                    recentContactInfo._id = recentId;
+                    contactSaved = updateRecentContact(recentContactInfo, userId) > 0;
+                } else {
+                    contactInserted = true;
+                    contactSaved = insertRecentContact(recentContactInfo, userId) > 0;
+                }
+                if (contactSaved) {
+                    db.setTransactionSuccessful();
+                } else {
+                    chatMsgId = 0;
+                }
+            }
+        } catch (Exception e) {
+            e.printStackTrace();
+            chatMsgId = 0;
+        } finally {
+            db.endTransaction();
+        }
+        if (chatMsgId == 0) {
+            // The transaction was rolled back, so ids handed out inside it no longer exist.
+            chatMsg._id = 0;
+            if (contactInserted) {
+                recentContactInfo._id = 0;
+            }
+        }
+        return chatMsgId;
+    }
+
 
     /**
      * 删除聊天记录
      */
     public int delChatMsg(long _id) {
         return db.delete("im_msg", "_id = ?", new String[]{String.valueOf(_id)});
+    }
+
+    /**
+     * 清空聊天记录
+     * Deletes every im_msg row where uid is the sender or the receiver, limited to userId's rows,
+     * which are the rows getChatMsgList pages through. The im_contact row is kept. Returns the
+     * number of messages removed.
+     */
+    public int clearChatMsgs(int uid, int userId) {
+        String uidArg = String.valueOf(uid);
+        return db.delete("im_msg", "(uid = ? or toid = ?) and userid = ?",
+                new String[]{uidArg, uidArg, String.valueOf(userId)});
     }
 
     /**
@@ -226,4 +292,27 @@
         return chatMsgs;
     }
 
+    /**
+     * 删除会话
+     * Removes every im_contact row for uid and every im_msg row sent to or from uid, both limited
+     * to userId, in one transaction. Returns the total number of rows removed, or 0 when nothing
+     * matched or the transaction failed and was rolled back.
+     */
+    public int delConversation(int uid, int userId) {
+        int deleted = 0;
+        db.beginTransaction();
+        try {
+            deleted = db.delete("im_contact", "uid = ? and userid = ?",
+                    new String[]{String.valueOf(uid), String.valueOf(userId)});
+            deleted += clearChatMsgs(uid, userId);
+            db.setTransactionSuccessful();
+        } catch (Exception e) {
+            e.printStackTrace();
+            deleted = 0;
+        } finally {
+            db.endTransaction();
+        }
+        return deleted;
+    }
+
 }
